The controller trusts that every input fits its plan. With more size-3 blocks than bars in use, it works from stack heights that cannot be right. It lowers the arm onto empty columns and lets recorded heights go negative. It can even pick from column 10 or fail with an index error. When the moves need the arm above the top of the fixed-height robot, for example when the blocks add up to more than 12, it keeps calling raise until the robot breaks off in the middle of the run.

Such input should be refused with an IllegalArgumentException before the robot is initialized or moved. Valid input must get exactly the same moves as today.

The controller counts the blocks by size and builds a table, `stacks`, of column heights. Column 1 holds the ones and column 2 the twos. For each bar in use, `barHeights[i]` plus 3 is recorded when `i < threes`. It then loops, carrying one 1, one 2 and one 3 per pass. The 3s come from column `2 + threes--`, the rightmost loaded bar. `moveTo` raises the arm until the hanging part, with any held block, clears the highest stack between the two columns. It then moves sideways and lowers onto the target stack.

The first weakness is that `threes` is never compared with the number of bars that actually got a 3. The init loop stops at `Math.min(7, barHeights.length)`, but the carry loop starts at column `2 + threes` whatever that is. Take bars {7, 7} and blocks {3, 3, 3}. The table holds 10 in columns 3 and 4, but column 5 holds 0. The first `carry(5, 3)` lowers the arm to depth 12 over an empty column and sets `stacks[5]` to -3. That -3 then feeds into every later clearance over column 5. With eight 3s the code would pick from column 10, the target itself. With nine or more, `stacks[11]` is out of bounds.

The second weakness is in `moveTo`. The raise loop runs while `depth > HEIGHT - 1 - held - top`, and nothing stops that bound from being negative. The robot's height is fixed at 13, so depth 0 is as high as the arm goes. Take bars {1} and blocks {2, 2, 2, 2, 2, 3}, a total of 13. The passes leave column 10 at 5, 7, 9 and then 11. The fifth 2 then needs depth at most 12 - 2 - 11 = -1, so the loop calls `raise` once more at depth 0. By then the robot has already made most of the run, and that last call is the failure.

The same thing can happen in less obvious ways. A tall bar that still holds its 3 can block a carried 2. A high column 2 can block a carried 1. Working out a closed-form condition for every such case from the input means redoing the clearance reasoning by hand, and it would be easy to get slightly wrong. I would rather let the controller's own arithmetic decide.

So the fix runs the whole plan twice. The first run has `robot` set to null: it follows `width`, `depth` and `stacks` exactly as the real run would, but sends nothing to the robot. `moveTo` now computes the clearance depth once and throws IllegalArgumentException when it is below 0. Only after that rehearsal finishes does the controller set `this.robot`, call `robot.init` and repeat the plan for real. The real run makes the same decisions from the same state, so its check can never fire. Every impossible move is therefore caught before anything happens to the robot.

The 3s mismatch cannot be left to the rehearsal. An empty column gives a plausible-looking but wrong table, and column 11 breaks the array. So `control` compares `threes` with `bars = Math.min(7, barHeights.length)` first and refuses when there are more 3s than bars in use.

To run the plan twice, the setup and the loop move into two private methods. `reset` puts `width` back to 1 and `depth` to 0, gives `stacks` a fresh array and fills it as before. `stack` runs the pass loop. It takes the three counts as parameters, so the rehearsal decrements its own copies and not the caller's. `reset` runs before `robot.init`, so init still gets width 1 and depth 0 as today. In `carry`, `pick` and `drop` are called only when there is a robot.

In the rehearsal, `moveTo` sets `width` to the column and `depth` to `HEIGHT - 1 - held - stacks[column]` directly, and skips the four loops. That matches what the loops would leave. After raising, depth is at most the clearance bound. That bound is never above the lowering target, because `top` includes `stacks[column]`, so the lowering loop always ends exactly on the target. A cheaper option would be to check only at the start of each real move, but some moves would already have been made by the time it failed. Validating the input by formula was the other option, and I set it aside above.

For valid input the robot sees the same sequence as before: `init` with the same arguments, then the same raises, extends, contracts, lowers, picks and drops in the same order. The interleaving of 1, 2 and 3 is kept, and so is taking the 3s from the rightmost loaded bar. The one visible difference is for bad input. Such input now gets an IllegalArgumentException from `control` before `init`, where before there were broken moves, a negative depth or an index error. Heights other than 1 and 2 are still counted as 3s. That is outside this fix.

Comments have to follow. The class comment says impossible input is refused first. The `robot` field says it is null during the rehearsal. `control` and `moveTo` get `@throws`, and `carry` explains what it does without a robot. The clearance comment in `moveTo` adds that depth cannot go below 0.

Tests should pin down both refusals and check that the robot received no calls at all. Bars {7, 7} with three 3s should be refused for having too many 3s. Bars {1} with five 2s and one 3 should fail the rehearsal on the last 2. An input that just fits, such as blocks {1, 2, 3, 3, 3} on three bars of 7 for a total of 12, should still produce exactly the moves it produces today. Calling `control` twice on one instance should also work, since `reset` now starts from a clean state each time.

@@ -7,13 +7,15 @@
  *
  * The robot is kept at its full height of 13, so the horizontal arm passes over every stack and only the depth and
  * width change. Before each move sideways the arm is raised just enough to clear every stack on the way.
+ * Every move is first rehearsed without the robot, so input that cannot be carried this way is refused before the
+ * robot is initialized.
  */
 public class RobotControl implements Control
 {
   /** Height of the robot, fixed at the maximum */
   private static final int HEIGHT = 13;
 
-  /** The robot being controlled */
+  /** The robot being controlled, null while the moves are rehearsed */
   private Robot robot;
   /** Current width of the arm */
   private int   width  = 1;
@@ -28,13 +30,12 @@
    * @param robot the robot to operate
    * @param barHeights heights of the bars, one per column from column 3, at most seven are used
    * @param blockHeights heights of the blocks to stack
+   * @throws IllegalArgumentException if there are more size 3 blocks than bars in use, or if some move would need
+   *           the arm above the top of the robot; the robot is then neither initialized nor moved
    */
   @Override
   public void control(Robot robot, int barHeights[], int blockHeights[])
   {
-    this.robot = robot;
-    robot.init(barHeights, blockHeights, HEIGHT, width, depth);
-
     int ones = 0, twos = 0, threes = 0;
     for( int h : blockHeights )
       if( h == 1 )
@@ -44,12 +45,52 @@
       else
         ++threes;
 
+    // Each size 3 block stands on a bar of its own, so there cannot be more 3s than bars in use.
+    int bars = Math.min(7, barHeights.length);
+    if( threes > bars )
+      throw new IllegalArgumentException(threes + " blocks of size 3 but only " + bars + " bars to hold them");
+
+    // Rehearse without the robot, so a move the robot cannot make is refused before it is initialized.
+    this.robot = null;
+    reset(barHeights, ones, twos, threes);
+    stack(ones, twos, threes);
+
+    this.robot = robot;
+    reset(barHeights, ones, twos, threes);
+    robot.init(barHeights, blockHeights, HEIGHT, width, depth);
+    stack(ones, twos, threes);
+  }
+
+  /**
+   * Puts the arm back at width 1 and depth 0 and records the starting height of every column.
+   *
+   * @param barHeights heights of the bars, one per column from column 3, at most seven are used
+   * @param ones number of size 1 blocks
+   * @param twos number of size 2 blocks
+   * @param threes number of size 3 blocks, at most one per bar in use
+   */
+  private void reset(int barHeights[], int ones, int twos, int threes)
+  {
+    width = 1;
+    depth = 0;
+    stacks = new int[11];
+
     // Size 1 blocks stand in column 1, size 2 in column 2, and each size 3 block on a bar, from the leftmost.
     stacks[1] = ones;
     stacks[2] = twos * 2;
     for( int i = 0; i < Math.min(7, barHeights.length); ++i )
       stacks[i + 3] = barHeights[i] + (i < threes ? 3 : 0);
+  }
 
+  /**
+   * Carries every block to column 10, one 1, one 2 and one 3 per pass while each lasts.
+   *
+   * @param ones number of size 1 blocks
+   * @param twos number of size 2 blocks
+   * @param threes number of size 3 blocks, at most one per bar in use
+   */
+  private void stack(int ones, int twos, int threes)
+  {
     // A carried 3 cannot pass a bar of 7 that still holds its 3, so the 3s are taken from the rightmost loaded bar.
     while( ones > 0 || twos > 0 || threes > 0 )
     {
@@ -63,7 +104,8 @@
   }
 
   /**
-   * Picks the top block of a column and drops it on column 10.
+   * Picks the top block of a column and drops it on column 10. Without a robot only the arm and the stacks are
+   * followed.
    *
    * @param column column holding the block
    * @param size height of the block
@@ -71,10 +113,12 @@
   private void carry(int column, int size)
   {
     moveTo(column, 0);
-    robot.pick();
+    if( robot != null )
+      robot.pick();
     stacks[column] -= size;
     moveTo(10, size);
-    robot.drop();
+    if( robot != null )
+      robot.drop();
     stacks[10] += size;
   }
 
@@ -83,6 +127,7 @@
    *
    * @param column the column to reach
    * @param held height of the held block, 0 if none
+   * @throws IllegalArgumentException if the arm would have to rise above the top of the robot to clear a stack
    */
   private void moveTo(int column, int held)
   {
@@ -90,8 +135,18 @@
     for( int c = Math.min(width, column); c <= Math.max(width, column); ++c )
       top = Math.max(top, stacks[c]);
 
-    // The bottom of the hanging part, with any held block, is HEIGHT - 1 - depth - held.
-    for( ; depth > HEIGHT - 1 - held - top; --depth )
+    // The bottom of the hanging part, with any held block, is HEIGHT - 1 - depth - held, and depth cannot go below 0.
+    int clear = HEIGHT - 1 - held - top;
+    if( clear < 0 )
+      throw new IllegalArgumentException("Column " + column + " cannot be reached over a stack of " + top
+                                         + " with a block of " + held + " held");
+    if( robot == null )
+    {
+      width = column;
+      depth = HEIGHT - 1 - held - stacks[column];
+      return;
+    }
+    for( ; depth > clear; --depth )
       robot.raise();
     for( ; width < column; ++width )
       robot.extend();
